On the customer data screen the phone row is dead text: tapping it does nothing, so anyone who wants to call the customer has to copy or retype the number. Only info rows with a server link respond to taps. Tapping a non-empty phone number should open the dialer with the number already filled in. An empty number, or a device with no dialer, should leave the row inert instead of crashing. The name row and all info rows should behave exactly as they do now.

Today the adapter stores every row as a three-slot String array of label, value and link. The two fixed rows for name and phone get a null link. In onBindViewHolder, any row whose link is empty gets a null click listener. Any other row gets a listener that hands the link to UriDispatcherUtil.jump. The phone row therefore can never be tapped, because its link slot is hard-coded to null in setData. The data is all there, but the phone number is on screen with no way to act on it.

The array makes this awkward to fix. The three slots are reached by index ([0], [1], [2]), and the only action a row can carry is a dispatcher link. Dialing is a different action with a different input: the value itself, not a link. I could build a "tel:" string into the link slot and rely on UriDispatcherUtil to pass it on. But I don't know that the dispatcher routes tel URIs anywhere, and the dispatcher probably serves app routes rather than system intents. So I'd rather start the dial intent directly with Intent.ACTION_DIAL.

For that I need each row to say which action it has. I'm replacing the String array with a small private static Row class holding label, value and link, plus a boolean dial flag. The flag is true only for the phone row. This removes the magic indexes and puts the row shape in one readable place. Row is private to the adapter, and setData keeps its signature. CustomerDataActivity only constructs the adapter with itself as context and calls setData(bean), so nothing outside changes. I'm using ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in. It needs no runtime permission and does not place a call by surprise.

Choosing the listener is now more than a ternary, so I'm moving it into a private clickListenerFor(Row) method. onBindViewHolder just sets whatever that method returns. The method must return null for every row without an action. The old comment explains why: holders are recycled, so a bind that skipped setOnClickListener would leave an earlier row's listener attached. I'm keeping that rule and rewording the comment, since "a row with no link" is no longer the only inert case.

For the dial branch, I build the URI with Uri.fromParts("tel", value, null) rather than Uri.parse("tel:" + value). fromParts encodes the number, so a value containing '#' or spaces doesn't break the URI. If the value is empty or null, TextUtils.isEmpty catches it and no listener is set, the same as today. On tablets and some trimmed devices nothing handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(context.getPackageManager()) at bind time and return null when nothing resolves. On such a device the row stays inert, which is how it behaves today. The context is the activity, so startActivity needs no NEW_TASK flag.

The link branch is unchanged in behaviour. A row with an empty link gets null, and any other row gets a listener that calls UriDispatcherUtil.jump(context, row.link). The name row has dial false and a null link, so it stays inert. Info rows are always built with dial false, so a server value that looks like a number never turns into a dial action.

Two examples. Take a bean whose user phone is "13800001111" and one info with name "订单数", value "3" and link "flylamp://orders". The current lines build three rows. The phone row binds with a null listener, and the order row jumps to its link. With the new lines the same three rows appear with the same labels and values. The order row still jumps. Tapping the phone row now opens the dialer with tel:13800001111, as long as a dialer resolves. With an empty phone string, both versions leave the phone row without a listener.

Besides the adapter code, the file's header comment describes rows as three-slot arrays, and it and the class javadoc say that only linked rows respond. I'm rewriting both to match, along with the field comment on rows. The two new imports, android.content.Intent and android.net.Uri, are platform classes and don't pull in any new dependency.

A test should check four things, probably under Robolectric. First, the phone row gets a listener whose click fires an ACTION_DIAL intent with data tel:13800001111. Second, an empty or null phone leaves hasOnClickListeners false. Third, with no activity resolving ACTION_DIAL, the phone row has no listener. Fourth, rebinding a recycled holder from a linked info row to the name row clears the listener. It should also confirm that an info row with a non-empty link still reaches UriDispatcherUtil.jump, and that the row count is still two plus the number of infos.

@@ -1,12 +1,15 @@
 /*
  * Turns a CustomerDataBean into label-value rows: two fixed rows for the customer's name and
- * phone, then one row per InfoBean in server order. Each row is a three-slot array of label, value
- * and link. A row with an empty link gets no click handler; any other row dispatches its link when
- * tapped. setData rebuilds the whole list each time.
+ * phone, then one row per InfoBean in server order. Each row is a Row holding label, value and
+ * link. The phone row, when its number is not empty and the device can dial, opens the dialer with
+ * the number filled in; an info row with a non-empty link dispatches it when tapped; every other
+ * row gets no click handler. setData rebuilds the whole list each time.
  */
 package com.renvatra.flylamp.customerManage.customerdata;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,15 +24,15 @@
 import java.util.List;
 
 /**
- * The customer's rows: name, phone, then the order figures, each as label and value; a figure with
- * a link (the order count) opens it when tapped.
+ * The customer's rows: name, phone, then the order figures, each as label and value; the phone row
+ * opens the dialer and a figure with a link (the order count) opens it when tapped.
  */
 public class CustomerDataAdapter extends RecyclerView.Adapter<CustomerDataAdapter.ItemHolder> {
     private Context context;
     /**
-     * Each entry is {label, value, link}. The link slot is null for the two fixed rows.
+     * The rows in display order. The link is null for the two fixed rows; only the phone row dials.
      */
-    private List<String[]> rows = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public CustomerDataAdapter(Context context) {
         this.context = context;
@@ -39,11 +42,11 @@
         rows.clear();
         // These two rows are always added, so with infos null or empty the list holds exactly two
         // rows. With three infos it holds five.
-        rows.add(new String[]{"姓名", bean.getUserInfo().getName(), null});
-        rows.add(new String[]{"手机", bean.getUserInfo().getPhone(), null});
+        rows.add(new Row("姓名", bean.getUserInfo().getName(), null, false));
+        rows.add(new Row("手机", bean.getUserInfo().getPhone(), null, true));
         if (bean.getInfos() != null) {
             for (CustomerDataBean.InfoBean info : bean.getInfos()) {
-                rows.add(new String[]{info.getName(), info.getValue(), info.getLink()});
+                rows.add(new Row(info.getName(), info.getValue(), info.getLink(), false));
             }
         }
         notifyDataSetChanged();
@@ -56,17 +59,40 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.tvName.setText(rows.get(position)[0]);
-        holder.tvValue.setText(rows.get(position)[1]);
-        final String link = rows.get(position)[2];
-        // The null branch is needed because holders are recycled. Without it, a row with no link
-        // could keep the listener of a linked row bound earlier.
-        holder.itemView.setOnClickListener(TextUtils.isEmpty(link) ? null : new View.OnClickListener() {
+        final Row row = rows.get(position);
+        holder.tvName.setText(row.label);
+        holder.tvValue.setText(row.value);
+        // The listener is always set, possibly to null, because holders are recycled. Without that,
+        // a row with no action could keep the listener of an actionable row bound earlier.
+        holder.itemView.setOnClickListener(clickListenerFor(row));
+    }
+
+    private View.OnClickListener clickListenerFor(final Row row) {
+        if (row.dial) {
+            if (TextUtils.isEmpty(row.value)) {
+                return null;
+            }
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", row.value, null));
+            // Some devices have no dialer; starting the intent there would throw.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(intent);
+                }
+            };
+        }
+        if (TextUtils.isEmpty(row.link)) {
+            return null;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UriDispatcherUtil.jump(context, link);
+                UriDispatcherUtil.jump(context, row.link);
             }
-        });
+        };
     }
 
     @Override
@@ -83,4 +109,17 @@
             tvValue = (TextView) itemView.findViewById(R.id.tv_value);
         }
     }
+
+    private static class Row {
+        final String label, value, link;
+        /** True only for the phone row: tapping it opens the dialer with value as the number. */
+        final boolean dial;
+
+        Row(String label, String value, String link, boolean dial) {
+            this.label = label;
+            this.value = value;
+            this.link = link;
+            this.dial = dial;
+        }
+    }
 }
